The key can only be read from the very start of a byte array and written out as a fresh array. When it sits inside a larger message after a header, callers must copy it out or in by hand. Reading and writing at a given offset is wanted, with the byte count reported so callers can move past the key.

Today serialFromBuffer wraps the whole array with ByteBuffer.wrap(buffer), so reading always begins at index 0. serialToBuffer always allocates and returns a new array. Device messages probably carry this key after a command header or next to other fields. A caller handling such a message has to slice the key out with Arrays.copyOfRange before reading it. When building one, it has to copy the returned array into place itself, and it has to know the 1410-byte length to step past the key.

For reading, I add serialFromBuffer(byte[], int) that wraps with ByteBuffer.wrap(buffer, offset, buffer.length - offset). It keeps the same little-endian field order and returns lBuffer.position() - offset, which is the number of bytes consumed. The existing one-argument method delegates with offset 0, so its behaviour and exceptions stay as they are, and it still returns void. That keeps every current call compiling and binary-compatible. For writing, I add serialToBuffer(byte[], int). It calls the existing serialToBuffer() and copies the result with System.arraycopy. I don't repeat the field-by-field puts because the file's own comment says the read and write sequences must change together, and a third copy of that order would be one more place to get out of step.

Edge cases: a negative offset, or an offset past the end of the array, makes ByteBuffer.wrap throw IndexOutOfBoundsException because its length argument goes negative or the range is invalid. An offset that leaves fewer than 1410 bytes still gives BufferUnderflowException, the same as a short buffer today. Any fields read before the underflow stay overwritten, as now. On the write side, a destination too small for 1410 bytes from offset makes System.arraycopy throw IndexOutOfBoundsException, and it leaves dest unmodified. A test should round-trip a key written at offset 5 into a 1420-byte array and check both methods return 1410. It should also check that serialFromBuffer(buf) and serialFromBuffer(buf, 0) agree.

Example: for a 1415-byte message with a 5-byte header, the current code reads uiBitLen from bytes 0–1, which are header bytes, so every field comes out shifted. With the new overload and offset 5, uiBitLen comes from bytes 5–6, the coefficient ends at byte 1414, and the call returns 1410.

@@ -82,7 +82,16 @@
 	 * shorter buffer raises BufferUnderflowException, and any extra bytes are ignored.
 	 */
 	public void serialFromBuffer(byte[] buffer) {
-		ByteBuffer lBuffer = ByteBuffer.wrap(buffer);
+		serialFromBuffer(buffer, 0);
+	}
+
+	/**
+	 * Same as serialFromBuffer(byte[]) but starts reading at offset, for a key that sits inside a
+	 * larger message. Returns the number of bytes read, so the caller can move past the key. A
+	 * negative offset or one beyond the end of the buffer raises IndexOutOfBoundsException.
+	 */
+	public int serialFromBuffer(byte[] buffer, int offset) {
+		ByteBuffer lBuffer = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
 		lBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		this.uiBitLen = lBuffer.getShort();
 		lBuffer.get(aucModulus);
@@ -93,6 +102,7 @@
 		lBuffer.get(aucPrimeExponent[0]);
 		lBuffer.get(aucPrimeExponent[1]);
 		lBuffer.get(aucCoefficient);
+		return lBuffer.position() - offset;
 	}
 
 	public byte[] serialToBuffer() {
@@ -116,6 +126,17 @@
 		lBuffer.get(buffer);
 		return buffer;
 	}
+
+	/**
+	 * Writes the same bytes as serialToBuffer() into dest starting at offset and returns how many
+	 * were written. If they do not fit, System.arraycopy throws IndexOutOfBoundsException and dest
+	 * is left unchanged.
+	 */
+	public int serialToBuffer(byte[] dest, int offset) {
+		byte[] buffer = serialToBuffer();
+		System.arraycopy(buffer, 0, dest, offset, buffer.length);
+		return buffer.length;
+	}
 
 
 
